A batched payment event write covers one list and one kind of write, each in its own transaction. Anyone who needs to drop a set of stale events and store the set that supersedes them has to run two writes. If the second fails, the stale events are already gone and nothing has taken their place.

Let a caller hand over both lists in one batched write: the first is deleted, then the second is inserted, replacing on conflict. Both lists take effect or neither does. The existing delete, update and insert writes must behave exactly as they do now.

Each call carries one kind and one list. The kind selects delete, update, insert or abort, or insert or replace, and the list is written inside a single transaction. That guarantee is right for one list, but it ends at the edge of the call. Nothing lets a delete and an insert share a transaction, because a call has room for only one list and the kind leads to only one adapter.

Take stored events A and B, which should give way to B2 and C, where B2 has the same key as B. Today that means a call of kind 0 with [A, B] followed by a call of kind 3 with [B2, C]. If writing C throws in the second call, B2 is rolled back, but the first call has already committed. The table has lost A and B and gained nothing. Even when both calls succeed, a reader that queries between them can find neither set.

I want one more kind, 4, that runs both steps between one beginTransaction and one endTransaction. With the same input, the delete adapter removes A and B, the insert or replace adapter writes B2 and C, and only then is the transaction marked successful. If writing C throws, the catch block ends the transaction without that mark, so A and B are still there afterwards. The caller receives the same throwable it would get from the other kinds.

The order inside the transaction matters. Deleting first means a model present in both lists ends up stored in its new form. The other way round, the delete would probably match the freshly written B2 by key and remove it again. I choose insert or replace over insert or abort for the second step because a swap should leave the new list in place even if one of its keys is still held by a row the first list did not mention. Aborting there would turn a harmless overlap into a failed swap.

An alternative is to leave this class alone and have callers wrap two calls in a transaction of their own. That would probably work when both run on one thread, but it moves the all-or-nothing promise out of the class whose job it is, and every caller would have to remember it. Another is to let every kind accept a preceding delete. That touches four branches to serve one real need, and a delete before a delete means little. A separate kind keeps the existing branches as they are.

The second list arrives through a second constructor that takes two ArrayLists and sets the kind itself, so a caller cannot pair the two lists with the wrong number. PaymentEventDao builds these calls with a list and a number from 0 to 3, and that constructor keeps its signature. It now also fills the new removals field with an empty list. Should someone pass 4 through it, the delete step has no models to work on and the insert or replace step runs, which is the outcome an unlisted number already has under the "otherwise" rule.

Empty lists need no special handling. With [A, B] and an empty second list, the swap is simply a delete. With an empty first list it is an insert or replace. With both empty it commits an empty transaction. The present comment on items says an empty list always means an empty transaction, which stops being true once removals can hold models, so that wording has to be narrowed. The header and the comment on kind also need to mention the case that uses two adapters.

A test should store A and B, swap them for B2 and C, and expect exactly B2 and C. The more important one makes the insert step fail, for example with a model that violates a constraint replacement cannot resolve, and expects A and B untouched along with the thrown exception. I would also pin that a model in both lists survives, and that kinds 0 to 3 give the same results as before. It remains to be checked that the delete and insert adapters accept the same model type, which is probably so since they belong to one DAO.

@@ -1,7 +1,8 @@
 /*
  * Runs one batched write against the DAO's RoomDatabase when call() is invoked. The kind picks one
  * of four adapters, and the whole list is written inside a single transaction, so the items
- * succeed or fail together.
+ * succeed or fail together. The swap kind is the one exception to the single adapter: it deletes a
+ * second list first and then inserts or replaces the items, still inside one transaction.
  */
 package paymentevents;
 
@@ -12,19 +13,38 @@
 import java.util.concurrent.Callable;
 
 public final class BatchWriteCall implements Callable {
-    // 0 delete, 1 update, 2 insert or abort, otherwise insert or replace
+    // 0 delete, 1 update, 2 insert or abort, 4 swap (delete removals, then insert or replace
+    // items), otherwise insert or replace
     public final int kind;
     public final PaymentEventDao dao;
     /**
-     * Raw List of models handed straight to the adapter; an empty list still opens and commits an
-     * empty transaction.
+     * Raw List of models that the swap kind deletes before it writes the items; empty and unused
+     * for every other kind.
+     */
+    public final List removals;
+    /**
+     * Raw List of models handed straight to the adapter; an empty list still opens and commits a
+     * transaction, which is empty unless there are removals.
      */
     public final List items;
 
     public BatchWriteCall(PaymentEventDao paymentEventDao, ArrayList arrayList, int i) {
         this.kind = i;
         this.dao = paymentEventDao;
+        this.removals = new ArrayList();
         this.items = arrayList;
+    }
+
+    /**
+     * Creates a swap: every model in arrayList is deleted, then every model in arrayList2 is
+     * inserted or replaced. Either both lists take effect or neither does.
+     */
+    public BatchWriteCall(
+            PaymentEventDao paymentEventDao, ArrayList arrayList, ArrayList arrayList2) {
+        this.kind = 4;
+        this.dao = paymentEventDao;
+        this.removals = arrayList;
+        this.items = arrayList2;
     }
 
     @Override // java.util.concurrent.Callable
@@ -74,6 +94,20 @@
                     roomDatabase3.endTransaction();
                     throw th4;
                 }
+            case 4:
+                RoomDatabase roomDatabase5 = paymentEventDao.database;
+                roomDatabase5.beginTransaction();
+                try {
+                    // Deleting first lets a model that is in both lists end up stored.
+                    paymentEventDao.deleteAdapter.handleMultiple(this.removals);
+                    paymentEventDao.insertReplaceAdapter.insert(list);
+                    roomDatabase5.setTransactionSuccessful();
+                    roomDatabase5.endTransaction();
+                    return null;
+                } catch (Throwable th6) {
+                    roomDatabase5.endTransaction();
+                    throw th6;
+                }
             default:
                 RoomDatabase roomDatabase4 = paymentEventDao.database;
                 roomDatabase4.beginTransaction();
